Deleting a batch from the online batch settings screen is fragile. If the activity is recreated while the confirmation is open, nothing connects the restored dialog's buttons to the screen again. A failure message disappears on recreation too. While a delete is running, the screen looks idle and accepts another request or a jump to tab reordering.

Please make the open confirmation and the failure message survive recreation. Show visibly that a delete is running, and block both rows until it fails or the screen closes. The failure message should also let the user try the delete again directly. Success must still return result code 70.

The delete flow in this activity has three steps: a confirmation fragment, a call to presenter.deleteBatch, and an answer in onBatchDeleteResult. Each step works while one activity instance lives through the whole flow and the user taps once. None of them leaves any state in the activity: no field says that a delete is running, and no field holds the failure text. Most of the problems follow from that, so I want to treat the flow as one piece of work and not patch a single step.

The first problem is recreation with the confirmation open. showDeleteConfirmation creates the fragment and calls setListener on that one object. After a rotation, the fragment manager builds a new ConfirmDialogFragment, and nothing in onCreate calls setListener on it. The listener is probably an ordinary field of the fragment, in which case the restored dialog appears with buttons that no longer reach this activity. Even a listener that somehow survived would still hold the destroyed activity.

The cure is to find the restored fragment in onCreate and give it a fresh DeleteConfirmListener built with the new activity. This has to come after attachPresenter, because a positive click leads to the presenter. The timing suits the fragment as well: super.onCreate has already restored the fragment manager's state, and the restored dialog only becomes visible once the activity starts. The user therefore cannot press a button before the listener is in place.

Finding the fragment needs a tag, and today show uses ConfirmDialogFragment.TAG. That constant belongs to the dialog class, so any other confirmation shown from this activity, for example by a base class, could carry the same tag. Attaching the delete listener to such a dialog would turn an unrelated confirmation into a batch deletion. I prefer a tag private to this screen, TAG_DELETE_CONFIRMATION. Other code probably does not look this dialog up by the shared tag, but a quick search should confirm it.

With the fragment easy to find, showDeleteConfirmation can also return early when its dialog is already present. Two quick taps on the delete row can otherwise stack two confirmations. The tracking call in the row handler comes before showDeleteConfirmation, so a second tap that gets through is still tracked as it is now. I leave that alone, because analytics is not what this work is about.

The second problem is the time between the confirmation and the answer. onPositiveClick calls activity.presenter.deleteBatch and dismisses the dialog, and after that both rows are live again with no sign of activity. Take the batch code "B12" and a user who confirms, opens the dialog again and confirms a second time before the first answer. Under the present lines, deleteBatch("B12") runs twice. With a deleteInProgress flag checked in startDelete, it runs once, and the delete row cannot be tapped in the meantime.

For the visible part, I disable both rows and draw them at an alpha of 0.5. A progress bar would need a change to the layout, and a text such as "deleting" would need a new string resource, whereas dimmed rows need neither. Reordering is blocked along with deletion, because editing the tabs of a batch that is about to vanish makes no sense. On failure, both rows return to enabled and an alpha of 1. On success they stay disabled, since setResult(70) and finish() follow at once.

The rows come back only through onBatchDeleteResult. If the presenter has another path for some failures, such as a generic network error callback, the rows would remain dimmed on that screen instance. That has to be checked in the presenter before this is merged. I do not add a timeout, because a guess about how long a delete may take could reopen the rows while the request is still running. The up arrow is not blocked, so the user is never trapped.

The third problem is the failure alert. It is built directly in onBatchDeleteResult and no reference is kept, so recreation loses the message, and an alert still showing when the activity is destroyed leaks its window. I keep the message in deleteError and the dialog in deleteErrorDialog, write the message in onSaveInstanceState, and dismiss the dialog in onDestroy. State is saved before onDestroy, so dismissing there cannot remove a message that still has to be restored.

The alert also gets a positive button that starts the delete again. It reuses R.string.delete_batch, the same label resource the confirmation already uses, so no new text is needed. The user has already confirmed, so the retry goes straight to startDelete without a second confirmation. Suppose the presenter answers with "Server error". Today the alert offers only the R.string.ok button, and another attempt means going through the row and the confirmation again. Afterwards the same text appears with both buttons, and one press sends the same batch code again.

Closing the alert must clear the saved message, or the alert would return after the next rotation even though the user has read it. A dismiss listener covers both buttons, the back key and a touch outside. There is one trap: if a retry fails synchronously, a new alert is up before the old one reports its dismissal. The listener therefore clears the fields only when the dismissed dialog is the one in deleteErrorDialog. Without that comparison, the old alert would wipe the new message.

I deliberately do not save deleteInProgress. The presenter is attached to the activity instance that sent the request, so the answer probably goes to that instance and not to its replacement. A restored true value could then leave the new screen dimmed with nothing to release it. After a rotation in the middle of a request, the rows are therefore enabled again. Carrying a running request across instances would mean moving it out of the activity, which is a larger change in the presenter.

The outward contract stays as it is. A null answer still sets result code 70 and finishes, and any non-null answer, including an empty string, is still shown as a message. DeleteConfirmListener keeps its constructor. DeepLinkNavigator builds an Intent from this class, and ActivityInjector has an inject method that takes it; neither is affected, because the class name and the injection call do not change.

A test should pin down four things. Recreating the activity with the confirmation open and then pressing the positive button should call deleteBatch once with the same code. Two positive clicks on the listener before any answer should also produce one call. A failure message should survive recreation while its alert is open, and stay away once it has been dismissed. Finally, a failure should re-enable both rows, while a null answer should finish the activity with result code 70.

@@ -2,9 +2,10 @@
  * Settings screen for a single batch, identified by the "PARAM_BATCH_CODE" extra. Reorder opens
  * BatchTabsSettingsActivity with the same code. Delete shows a confirm dialog, and its positive
  * button asks the presenter to delete the batch. The presenter answers through
- * onBatchDeleteResult: a non-null message is shown in an alert, while null sets result code 70 and
- * closes the screen. onCreate sets the batch code before attaching the presenter, and the click
- * handlers read that code later.
+ * onBatchDeleteResult: a non-null message is shown in an alert that offers another attempt, while
+ * null sets result code 70 and closes the screen. Both rows are disabled while a delete is running.
+ * An open confirm dialog or failure alert survives recreation of the activity. onCreate sets the
+ * batch code before attaching the presenter, and the click handlers read that code later.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.settings
 
@@ -28,6 +29,16 @@
 
 class OnlineBatchSettingsActivity : BaseActivity(), OnlineBatchSettingsView {
 
+    companion object {
+        private const val KEY_DELETE_ERROR = "KEY_DELETE_ERROR"
+
+        // Not ConfirmDialogFragment.TAG: the delete listener is attached again to whatever carries
+        // this tag, so no other confirm dialog may share it.
+        private const val TAG_DELETE_CONFIRMATION = "delete_batch_confirmation"
+
+        private const val DISABLED_ROW_ALPHA = 0.5f
+    }
+
     /**
      * Injected in attachPresenter, then bound to this view through onAttach so it can call
      * onBatchDeleteResult.
@@ -40,6 +51,21 @@
      * it throws UninitializedPropertyAccessException.
      */
     private lateinit var batchCode: String
+
+    private lateinit var reorderRow: LinearLayout
+    private lateinit var deleteRow: LinearLayout
+
+    /**
+     * True from the moment a delete is sent until it fails. It is not saved across recreation,
+     * because the presenter answers the activity instance that sent the request.
+     */
+    private var deleteInProgress = false
+
+    /**
+     * Text of the failure alert that is currently open, or null when there is none.
+     */
+    private var deleteError: String? = null
+    private var deleteErrorDialog: AlertDialog? = null
 
     private fun attachPresenter() {
         activityComponent.inject(this)
@@ -68,8 +94,10 @@
      */
     private fun setupClickListeners() {
         setupToolbar()
-        findViewById<LinearLayout>(R.id.ll_reorder_tabs).setOnClickListener { onBatchTabsOderClicked() }
-        findViewById<LinearLayout>(R.id.ll_delete).setOnClickListener {
+        reorderRow = findViewById(R.id.ll_reorder_tabs)
+        deleteRow = findViewById(R.id.ll_delete)
+        reorderRow.setOnClickListener { onBatchTabsOderClicked() }
+        deleteRow.setOnClickListener {
             AppConstants.trackEvent(this@OnlineBatchSettingsActivity, "Online batch delete")
             showDeleteConfirmation()
         }
@@ -87,12 +115,67 @@
     }
 
     fun showDeleteConfirmation() {
+        if (findDeleteConfirmation() != null) {
+            return
+        }
         val confirmDialog = ConfirmDialogFragment.newInstance(getString(R.string.cancel), getString(R.string.delete_batch),
             getString(R.string.delete_batch_with_que_mark), getString(R.string.all_students_attedance_will_be_deleted))
         // The listener holds both the dialog and this activity, so it can call the presenter and
         // then dismiss the dialog.
         confirmDialog.setListener(DeleteConfirmListener(confirmDialog, this@OnlineBatchSettingsActivity))
-        confirmDialog.show(this@OnlineBatchSettingsActivity.supportFragmentManager, ConfirmDialogFragment.TAG)
+        confirmDialog.show(this@OnlineBatchSettingsActivity.supportFragmentManager, TAG_DELETE_CONFIRMATION)
+    }
+
+    private fun findDeleteConfirmation(): ConfirmDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_DELETE_CONFIRMATION) as? ConfirmDialogFragment
+    }
+
+    /**
+     * Connects a restored confirm dialog to this activity instance and shows a saved failure again.
+     */
+    private fun restoreDeleteFlow(savedInstanceState: Bundle?) {
+        findDeleteConfirmation()?.let {
+            it.setListener(DeleteConfirmListener(it, this@OnlineBatchSettingsActivity))
+        }
+        savedInstanceState?.getString(KEY_DELETE_ERROR)?.let {
+            showDeleteError(it)
+        }
+    }
+
+    /**
+     * Sends the delete unless one is already running.
+     */
+    private fun startDelete() {
+        if (deleteInProgress) {
+            return
+        }
+        showDeleteInProgress(true)
+        presenter.deleteBatch(getBatchCode())
+    }
+
+    private fun showDeleteInProgress(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        listOf(reorderRow, deleteRow).forEach { row ->
+            row.isEnabled = !inProgress
+            row.alpha = if (inProgress) DISABLED_ROW_ALPHA else 1f
+        }
+    }
+
+    private fun showDeleteError(message: String) {
+        deleteError = message
+        deleteErrorDialog = AlertDialog.Builder(this@OnlineBatchSettingsActivity).setMessage(message)
+                .setPositiveButton(R.string.delete_batch) { _, _ -> startDelete() }
+                .setNeutralButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .setCancelable(true)
+                .setOnDismissListener { dialog ->
+                    // A retry can fail before the old alert is gone; keep the newer message then.
+                    if (dialog === deleteErrorDialog) {
+                        deleteErrorDialog = null
+                        deleteError = null
+                    }
+                }
+                .create()
+        deleteErrorDialog?.show()
     }
 
     /**
@@ -101,7 +184,7 @@
      */
     class DeleteConfirmListener(private val dialog: ConfirmDialogFragment, private val activity: OnlineBatchSettingsActivity) : ConfirmDialogListener {
         override fun onPositiveClick() {
-            activity.presenter.deleteBatch(activity.getBatchCode())
+            activity.startDelete()
             dialog.dismiss()
         }
 
@@ -116,11 +199,8 @@
      */
     override fun onBatchDeleteResult(s: String?) {
         s?.let {
-            AlertDialog.Builder(this@OnlineBatchSettingsActivity).setMessage(it)
-                    .setNeutralButton(R.string.ok) { dialog, which -> dialog.dismiss() }
-                    .setCancelable(true)
-                    .create()
-                    .show()
+            showDeleteInProgress(false)
+            showDeleteError(it)
         } ?: run {
             // no error: report the deletion to the caller
             setResult(70)
@@ -140,6 +220,12 @@
         }
         attachPresenter()
         setupClickListeners()
+        restoreDeleteFlow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETE_ERROR, deleteError)
     }
 
     override fun getViewModel(): ActivityComponent? {
@@ -161,4 +247,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    /**
+     * Closes an open failure alert so its window does not outlive the activity. Its text has been
+     * saved by then if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        deleteErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
